The teacher's voice note on the note screen can be started but not stopped. While a recording plays, the row shows a stop icon, yet tapping it just asks for the same recording again instead of stopping it. When the screen goes to the background the audio stops, but the row keeps its stop icon when the user comes back, as if something were still playing. The play row should behave as a real toggle. A tap while a recording is loading or playing should stop it. The icon and progress wheel should always match what is actually happening.

The voice row works in one direction only. onClick sends every tap on linePlayVoice to playVoice. After the memoData null check, playVoice always calls MemoryCacheManager.getInstance(context).play with memoData.memoVoice and a fresh VoicePlayListener. The listener's three callbacks drive the row. onPreparing hides ivPlayVoice and shows progressBar. onStart hides the wheel and sets the playvoice_stop drawable. onCompleted puts playvoice_start back. Nothing else in the activity remembers whether a recording is active.

That gives two visible faults. First, the stop icon suggests that a tap stops playback, but a tap during playback runs playVoice again. It starts another play request for the same URL, the progress wheel comes back, and whatever MemoryCacheManager does with a second play call decides the result. A tap while the wheel is still turning does the same thing. Second, onStop calls MemoryCacheManager.getInstance(context).stop() and nothing more. If the user leaves while a recording plays and comes back, the audio is silent but ivPlayVoice still shows playvoice_stop. The row only recovers if onCompleted happens to be delivered for the stopped playback, and nothing in this class guarantees that.

As an example, take a memo with a non-empty memoVoice, so linePlayVoice is visible. With the present code, tapping once gives preparing, then the stop icon. Tapping again gives the wheel again and a second play call. Pressing home during playback and coming back leaves the stop icon showing over silence. What I want is this: the first tap plays and shows the stop icon, and the second tap stops the audio and shows playvoice_start at once. Coming back after home shows playvoice_start as well.

The root cause is that the row's look exists only inside the listener callbacks, and no state on the activity says what the row is doing. So I give the activity an explicit playback state with three values: idle, preparing and playing. They are private int constants, in the style of the other static finals at the top of the class. I also add a field that holds the current state and starts at idle. playVoice then checks the state first. If it is anything other than idle, the tap means stop. If it is idle, the tap means play.

I gather the three view updates into small helpers: one for the idle look, one for preparing and one for playing. Each helper sets the state as well as the views. The listener, the stop path and onStop then all use one place for each look, so the state field and the icon cannot drift apart. The idle helper keeps exactly what onCompleted does today: wheel gone, icon visible, playvoice_start. The playing helper keeps what onStart does today. The preparing helper keeps what onPreparing does.

Stopping raises the real subtlety. MemoryCacheManager is shared, and I do not know whether its stop() calls onCompleted on the old listener at once, later, or never. If the user stops during preparing and onStart arrives afterwards, a naive listener would switch the row to the stop icon for a recording that was just cancelled. To prevent that I add a session counter. Every play takes a new value and the listener captures it in a final local. Every stop bumps the counter before calling MemoryCacheManager's stop. Each callback returns early if its captured value is no longer current. The order matters: the bump comes before stop(), so a callback that stop() delivers synchronously is already stale. The stop path then sets the idle look itself.

I considered asking MemoryCacheManager whether it is playing instead of tracking state here. Its only calls this class already uses are play and stop, and I do not want to depend on anything else there. I also considered keeping one listener and flipping a boolean. That does not cover callbacks that arrive late from a cancelled playback, and the session counter does. It is the smallest mechanism that makes the row reliable whatever timing the manager has.

onStop now goes through a stopVoice helper. It bumps the session, calls MemoryCacheManager's stop exactly as today, and switches to the idle look only when the state was not already idle. That last condition matters. Screens whose recording was never played keep whatever icon the layout gives linePlayVoice, and onStop never forces playvoice_start onto them. The stop call itself stays unconditional, as it is now, because the screen should silence the manager when it leaves the foreground whatever this activity thinks.

In playVoice I also switch to the preparing look at the moment of the tap, before calling play, and not only when onPreparing arrives. The state is then already preparing if the user taps a second time before the first callback. That second tap is read as stop rather than as another play, which closes the double-request gap completely. onPreparing still calls the preparing helper when it arrives, and that is harmless because it only reapplies the same look. The log lines in the callbacks stay where they are, so the existing messages still appear.

One edge case is a failure inside MemoryCacheManager that reports through some callback this class does not override. In that case the state would probably stay at preparing, just as today the wheel stays up forever. The toggle helps there: the next tap reads a non-idle state, stops, and brings the row back to idle, and the tap after that tries again. So the row now has a way out, where today it has none.

Nothing that callers rely on changes. launch keeps its signature and extras, so the existing launch calls with a SoundFile list and an attendance value of 1 behave as before. The comment buttons, the EventBus handlers, the PDF and teacher screens, and the memoData null check in playVoice all stay. The only behaviour a user notices is that a second tap on the voice row stops it, and the row shows the start icon after the screen returns from the background. I also update the class header comment, which now says only that playback is stopped in onStop, so it describes the tap-to-stop behaviour and the icon reset.

A test should pin down the sequence tap, start, tap. After the second tap the icon must be playvoice_start, the wheel gone and the manager stopped, with no second play request. A second test covers a late onStart from a playback that was stopped while preparing: the row must stay idle. A third covers onStop during playback: the row shows playvoice_start afterwards. A last one covers a screen that never played: onStop must leave ivPlayVoice's drawable untouched.

Because stopVoice bumps the session every time, onStop also makes any callbacks still pending for the old playback stale. That probably covers the gap between onStop and onDestroy as well, so I leave onDestroy as it is.

@@ -4,8 +4,10 @@
  * extras, registers on EventBus and picks which comment button to show from the attendance and
  * can-comment flags, then fetches the memo detail and fills the views in bindMemo. The fetched
  * memoData is shared by playVoice and the two EventBus handlers, and both handlers switch the
- * screen to its already-commented state. Voice playback goes through MemoryCacheManager and is
- * stopped in onStop; the EventBus registration is removed in onDestroy.
+ * screen to its already-commented state. Voice playback goes through MemoryCacheManager; a tap on
+ * the play row while a recording is preparing or playing stops it, and leaving the foreground in
+ * onStop stops it too, in both cases putting the row back to its start icon. The EventBus
+ * registration is removed in onDestroy.
  */
 package com.tordezo.tool.activity;
 
@@ -60,6 +62,14 @@
     private static final String EXTRA_VOICE_URL = "voice_url";
     private static final String EXTRA_IS_ATTEND = "isAttend";
 
+    /**
+     * Playback states of the voice row; the play icon and progress wheel always show the current
+     * one.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PREPARING = 1;
+    private static final int VOICE_PLAYING = 2;
+
     private static final String TAG = NoteActivity.class.getName();
     private Context context;
 
@@ -98,6 +108,16 @@
      * Defaults to 0 when the extra is absent; only -1 changes which button findViews shows.
      */
     private int isAttend;
+    /**
+     * Current state of the voice row: VOICE_IDLE, VOICE_PREPARING or VOICE_PLAYING. Any state but
+     * idle makes the next tap on the row stop playback.
+     */
+    private int voiceState = VOICE_IDLE;
+    /**
+     * Changed for every playback start and stop; a listener only updates the row while the value
+     * it captured is still current, so callbacks of a stopped playback are ignored.
+     */
+    private int voiceSession;
 
     /**
      * Packs every value into extras for readIntentExtras; the voice file list goes in as a
@@ -275,9 +295,22 @@
 
     @Override
     protected void onStop() {
-        // Stops any playback when the screen leaves the foreground.
+        // Stops any playback when the screen leaves the foreground and resets the row, so it does
+        // not keep the stop icon for a recording that is no longer playing.
+        stopVoice();
+        super.onStop();
+    }
+
+    /**
+     * Stops the current recording and shows the idle row if it was not idle already. The session
+     * changes before the manager stops, so callbacks it still delivers for that playback are dropped.
+     */
+    private void stopVoice() {
+        voiceSession++;
         MemoryCacheManager.getInstance(context).stop();
-        super.onStop();
+        if (voiceState != VOICE_IDLE) {
+            showVoiceIdle();
+        }
     }
 
     @Override
@@ -343,32 +376,65 @@
             LogUtil.warn(TAG, "playVoice  data==null");
             return;
         }
+        // A tap while preparing or playing stops the recording instead of requesting it again.
+        if (voiceState != VOICE_IDLE) {
+            LogUtil.info(TAG, "playVoice  stop");
+            stopVoice();
+            return;
+        }
+        final int session = ++voiceSession;
+        // Preparing is shown right away, so a second tap before the first callback already stops.
+        showVoicePreparing();
         // Preparing hides the play icon and shows the progress wheel; start shows the stop icon;
-        // completion shows the start icon again.
+        // completion shows the start icon again. Callbacks of a stopped playback are ignored.
         MemoryCacheManager.getInstance(context).play(memoData.memoVoice, new VoicePlayListener(context) {
             @Override
             public void onPreparing() {
                 LogUtil.info(TAG, "playVoice  onPrepareing");
-                ivPlayVoice.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                if (session != voiceSession) {
+                    return;
+                }
+                showVoicePreparing();
             }
 
             @Override
             public void onStart() {
                 LogUtil.info(TAG, "playVoice  onStart");
-                progressBar.setVisibility(View.GONE);
-                ivPlayVoice.setVisibility(View.VISIBLE);
-                ivPlayVoice.setImageResource(R.drawable.playvoice_stop);
+                if (session != voiceSession) {
+                    return;
+                }
+                showVoicePlaying();
             }
 
             @Override
             public void onCompleted(int id) {
                 LogUtil.info(TAG, "playVoice  onCompleted");
-                progressBar.setVisibility(View.GONE);
-                ivPlayVoice.setVisibility(View.VISIBLE);
-                ivPlayVoice.setImageResource(R.drawable.playvoice_start);
+                if (session != voiceSession) {
+                    return;
+                }
+                showVoiceIdle();
             }
         });
+    }
+
+    private void showVoiceIdle() {
+        voiceState = VOICE_IDLE;
+        progressBar.setVisibility(View.GONE);
+        ivPlayVoice.setVisibility(View.VISIBLE);
+        ivPlayVoice.setImageResource(R.drawable.playvoice_start);
+    }
+
+    private void showVoicePreparing() {
+        voiceState = VOICE_PREPARING;
+        ivPlayVoice.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showVoicePlaying() {
+        voiceState = VOICE_PLAYING;
+        progressBar.setVisibility(View.GONE);
+        ivPlayVoice.setVisibility(View.VISIBLE);
+        ivPlayVoice.setImageResource(R.drawable.playvoice_stop);
     }
 
     public void onEvent(CommentSuccEntity entity) {
